Setting the scale of the NAV2 bearing line pushes all six values into both orthodrome renderers on every call, even when nothing has changed since the previous one. The map does this while drawing, so the work is repeated for identical input. Repeated calls with unchanged values should cost next to nothing, while any real change, and the first call after a reset, must still reach both renderers.

setOrthodromeParams takes six floats and hands them straight to setScale on the renderers, with no look at what they were last time. TerrainMap2D passes line width, map diagonal, two scale diameters and the current latitude and longitude, probably once per drawn frame. The first four move only when the layout or zoom changes, and the position moves only when a new one arrives, which is probably far less often than frames are drawn. Most calls therefore repeat work already done, and they do it for two renderers although one at most is on screen.

One alternative is to scale only the renderer selected by mInUse. I reject it because the two are kept identical on purpose, so that a switch does not alter the drawn line; the idle one would be stale exactly when it becomes current. Remembering the last six values and returning early when all match keeps that guarantee: a call updates both renderers or neither. Six float comparisons against plain fields need no allocation, which suits a drawing path. I compare the position first, since it is the likeliest to differ.

Take a call with width 0.02, diagonal 2.0, diameters 0.5 and 1000, latitude 50.1 and longitude 14.4, followed by the same call again. Today the second call goes through setScale all over again. With the check, the second call finds every value equal and returns before touching a renderer. If the latitude then becomes 50.2, the first comparison fails, the new values are stored and setScale runs as it does now.

The first call needs care, because zero is a legitimate latitude and would be a poor starting value. I start the remembered latitude slot as NaN, which equals nothing, so the first call always goes through; the other five can keep their default of zero, as one failed comparison is enough. A NaN argument likewise never matches and is forwarded every time, as today. Negative zero and zero count as equal, which makes no difference to a position or a size. resetOrthodromes releases the leg labels of both renderers, and I let it put NaN back into that slot, so the next scale call after a reset is passed on in full even if its values are the old ones.

The approach rests on setScale depending only on its arguments, with neither drawing nor setSegment overwriting what it stored. That is probably so, but it has to be checked in RouteLineRenderer before relying on it. A test should pin down that a first call reaches both renderers, that an identical second call reaches neither, that changing any single one of the six values reaches both, and that an identical call after resetOrthodromes reaches both again.

@@ -55,6 +55,17 @@
     private int mInUse = -1;
 
     private RouteLineRenderer[] mOrthodrome = new RouteLineRenderer[2];
+
+    /**
+     * Scale values last given to both renderers, so that setOrthodromeParams can skip a repeated
+     * call. NaN in mEndGlScreenY equals nothing and forces the next call through.
+     */
+    private float mEndGlScreenY = Float.NaN;
+    private float mEndGlScreenX;
+    private float mEndLatGlScreenY;
+    private float mEndLatGlScreenX;
+    private float mNextWpGlScreenX;
+    private float mNextWpGlScreenY;
 
     /**
      * Counter handed to the update thread through getSynchronizedNum; this class never reads or
@@ -155,6 +166,19 @@
             float nextWpGlScreenX, float nextWpGlScreenY,
             float endGlScreenY, float endGlScreenX)
     {
+        // Called while drawing, mostly with the same values; both renderers already have them then.
+        if( endGlScreenY==mEndGlScreenY && endGlScreenX==mEndGlScreenX &&
+                endLatGlScreenY==mEndLatGlScreenY && endLatGlScreenX==mEndLatGlScreenX &&
+                nextWpGlScreenX==mNextWpGlScreenX && nextWpGlScreenY==mNextWpGlScreenY )
+            return;
+
+        mEndGlScreenY = endGlScreenY;
+        mEndGlScreenX = endGlScreenX;
+        mEndLatGlScreenY = endLatGlScreenY;
+        mEndLatGlScreenX = endLatGlScreenX;
+        mNextWpGlScreenX = nextWpGlScreenX;
+        mNextWpGlScreenY = nextWpGlScreenY;
+
         // Both renderers get identical scale values so that switching between them does not change
         // the drawn line.
         mOrthodrome[0].setScale( endLatGlScreenY, endLatGlScreenX,
@@ -165,6 +189,9 @@
 
     public final void resetOrthodromes()
     {
+        // The next setOrthodromeParams goes to the renderers even if its values are unchanged.
+        mEndGlScreenY = Float.NaN;
+
         // Leg labels of both renderers are released, whichever one is current.
         mOrthodrome[0].releaseLegLabels();
         mOrthodrome[1].releaseLegLabels();
